Progress is already hard to read because its public accessor names do not match the fields they reach. The layout makes it worse. Four of the plain storage setters (finished, count, start time, end time) sit among the public aliases. Two public aliases, getExercises and getEndTime, sit among the storage accessors. Anyone checking what an alias reaches has to search the whole class. The public aliases should come first and the plain field accessors after them, as the class comment describes. Every accessor must keep its current name and behaviour, and nothing stored may change.

The class has two layers. One is the set of plain accessors, setRawName and getName2Value plus a setXValue and getXValue pair for each other field. The other is the set of public names the app calls, such as setTitle, getPosition and getExercises. Each public name forwards to one plain accessor, and the field a public name reaches depends on its body, not its name. The class comment says exactly this. The layout does not follow it.

In the upper part of the class, among the aliases, sit setFinishedValue, setCountValue, setStartTimeValue and setEndTimeValue, the storage setters for four fields. In the lower part, among getName2Value, setLabelValue, getLabelValue and the rest, sit getExercises and getEndTime, which are public aliases. A reader who wants to confirm that getExercises reads startTime finds it wedged between setRawName and getName2Value. The storage setter for count turns up next to setTitle. With names this misleading, the layout is the only aid a reader has, and right now it hides the mapping.

The fix is to move methods, not change them. getEndTime and getExercises go up to sit right after setEndTime, together with the existing javadoc on getExercises. setStartTimeValue and setEndTimeValue come out of the alias area. setFinishedValue and setCountValue give up their slot after setEndTime to the two moved aliases. All four storage setters join the lower block, next to getEndTimeValue and getFinishedValue at the end of the class. A short line comment opens the lower block. It says that these are the plain field accessors and that the public names above delegate to them, so the next field added keeps the split.

I also thought about dropping the delegation layer, so that the public names would touch the fields directly and the ...Value methods would become redundant. That would flatten the class, but the ...Value methods are public and other code may call them, so they have to stay. Once they stay, bypassing them in the aliases would leave two paths to each field. I also considered a full reorder, field by field, with every alias next to its storage pair. That touches nearly every method in the file, and the resulting order is no easier to check than a clean split between the two layers. So the split is the smaller change and the clearer one.

While moving setCountValue I want its parameter to match the rest of the storage setters. Today it takes number and assigns count = number, while every sibling uses the field name and this.field = field. Renaming the parameter to count and writing this.count = count does the same assignment. Java parameter names are not part of any call signature, so no caller sees a difference.

Nothing observable changes. Field declarations and their order stay as they are, so the Realm schema and the primary key on name2 are untouched. Method order has no effect on Realm or on Java dispatch. Every method keeps its name, parameter type and return type. The javadoc on getExercises moves with it and still reads correctly. It names getEndTime, which now sits directly above it. The class comment still describes the class, and now the layout matches it.

Two concrete round trips show the behaviour stays the same. The sync code calls setStartTime(start) and setEndTime(end), then reads getYear(progress.getEndTime()) and later session.setStartTime(p.getExercises()). With a start of 1000 and an end of 2000, setStartTime goes through setStartTimeValue into startTime and getExercises returns 1000 through getStartTimeValue. getEndTime returns 2000 through getEndTimeValue. Both return exactly those values before and after the move. Likewise setPosition(3) stores 3 in count through setCountValue, and getTitle returns 3 through getCountValue both today and afterwards, even though the setter's parameter is now called count.

The one edge case in the moved code is the boxed fields. setFinishedValue still assigns a possibly null Boolean and getFinishedValue still returns null until something is set. setCountValue still accepts a null Integer, and getCountValue returns it unchanged. Nothing in the move adds unboxing, so no new null pointer paths appear.

Nothing outside the class has to change. Callers construct Progress and use setTitle, setCode, setName, setPosition, setDescription, setFinished, setThumbnail, setStartTime and setEndTime. On the read side they use getName, getTitle, getProgram, getPosition, getDescription, getThumbnail, getExercises and getEndTime. All of these keep their bodies. The ...Value methods keep their signatures too, so any other code that probably calls them directly still compiles.

A test that guards this refactor should pin the alias mapping rather than the layout. It should write a distinct value through each public setter, then check that each public getter returns the value the current mapping promises. That means getProgram returns what setName wrote, getName what setTitle wrote, getTitle what setPosition wrote, getPosition what setDescription wrote, getDescription what setThumbnail wrote and getThumbnail what setCode wrote. It should also check getExercises against setStartTime, getEndTime against setEndTime and getFinishedValue against setFinished, and it should check that getFinishedValue and getCountValue are null on a fresh instance.

@@ -68,12 +68,15 @@
         setEndTimeValue(endTime);
     }
 
-    public void setFinishedValue(Boolean finished) {
-        this.finished = finished;
+    public long getEndTime() {
+        return getEndTimeValue();
     }
 
-    public void setCountValue(Integer number) {
-        count = number;
+    /**
+     * Returns startTime as written by setStartTime; endTime is read through getEndTime.
+     */
+    public long getExercises() {
+        return getStartTimeValue();
     }
 
     public void setTitle(String label) {
@@ -87,10 +90,6 @@
         return getCountValue();
     }
 
-    public void setStartTimeValue(long startTime) {
-        this.startTime = startTime;
-    }
-
     public void setDescription(String detail) {
         setDetailValue(detail);
     }
@@ -101,10 +100,6 @@
      */
     public String getPosition() {
         return getDetailValue();
-    }
-
-    public void setEndTimeValue(long endTime) {
-        this.endTime = endTime;
     }
 
     public void setThumbnail(String note) {
@@ -123,15 +118,11 @@
         return getCodeValue();
     }
 
+    // Plain field accessors. The public names above delegate to these; keep each field's
+    // storage accessors here and its public aliases above.
+
     public void setRawName(String name2) {
         this.name2 = name2;
-    }
-
-    /**
-     * Returns startTime as written by setStartTime; endTime is read through getEndTime.
-     */
-    public long getExercises() {
-        return getStartTimeValue();
     }
 
     public String getName2Value() {
@@ -140,10 +131,6 @@
 
     public void setLabelValue(String label) {
         this.label = label;
-    }
-
-    public long getEndTime() {
-        return getEndTimeValue();
     }
 
     public String getLabelValue() {
@@ -182,12 +169,28 @@
         return code;
     }
 
+    public void setStartTimeValue(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTimeValue(long endTime) {
+        this.endTime = endTime;
+    }
+
     public long getEndTimeValue() {
         return endTime;
+    }
+
+    public void setFinishedValue(Boolean finished) {
+        this.finished = finished;
     }
 
     public Boolean getFinishedValue() {
         return finished;
     }
 
+    public void setCountValue(Integer count) {
+        this.count = count;
+    }
+
 }
